The validation record lets callers check, remove and nil five of its children: request-admission-code, result, class, service and method. The id, name-es and name-eu children only have get and set forms. Once one of them is written, nothing on this type can take it away again. The only way to ask whether one is present is to fetch the value and compare it with null.

These three children should get the same presence check and removal as the other five, with the same semantics. Code that edits a record can then drop a stale name or id instead of leaving an empty element behind. Nil support for them is out of scope.

Today the three leading children of the record, id, name-es and name-eu, each have exactly four accessors: a string getter, a typed getter, a string setter and a typed setter. Each setter looks up the first child with find_element_user at index 0 and calls add_element_user only when that lookup returns null. So the first call creates the element and every later call overwrites it. Nothing in that set of accessors ever calls remove_element, so nothing can make the element disappear again.

The other five children follow a fuller pattern: get, xget, isNil, isSet, set, xset, setNil and unset. The file's own header comment states the difference outright, saying that id and the two name children have only get and set forms. That is the gap I want to close, at least for presence and removal.

The practical consequence shows when a record is edited rather than built from scratch. Suppose a record arrives as an id of A followed by a name-es of x, and the Spanish name has become obsolete. A caller has no way to get back to a record with no name-es at all. The nearest thing is setNameEs with an empty string, which leaves an empty name-es element behind. After that, getNameEs returns an empty string rather than null, so later code that checks for null treats the name as present. Passing null to setNameEs does something else again: it goes through setStringValue on the store's value, and what that does to a non-nillable element depends on the schema and the store, not on anything in this class. Neither route gives the plain "remove it" that unsetResult gives for result.

The fix I want is to mirror, for these three children, the two accessors that need nothing from the schema beyond the element name: an isSet method that counts children and an unset method that removes the first one. That gives isSetId, unsetId, isSetNameEs, unsetNameEs, isSetNameEu and unsetNameEu.

Each isSet body is the same one-liner the existing ones use, get_store().count_elements(NAME) != 0, inside the usual synchronized (monitor()) block after check_orphaned(). Each unset body is get_store().remove_element(NAME, 0) in the same lock. Copying those bodies exactly keeps the new methods behaving identically to isSetResult and unsetResult. That includes the fact that the count covers every matching child while the removal touches only index 0.

I deliberately leave out isNil and setNil for these three. Whether the schema marks id, name-es or name-eu as nillable is a schema question. The fact that the generated pattern gave nil accessors only to the other five probably means these three are not nillable. Adding setNil here would let a caller write xsi:nil on an element the schema forbids it on, which is a different and riskier feature than presence and removal. Count and remove, by contrast, are meaningful for any element, whatever its type.

I considered making the new unset methods remove every matching child instead of only the first. The file comments already point out that unsetRequestAdmissionCode leaves a second duplicate behind and that isSet then still reports true. Doing it differently for three children would make the record inconsistent with itself. Callers would have to remember which unset is total and which is partial. If removing all duplicates is ever wanted, it should be done for all eight children at once, as its own change. So the new methods document the same one-child-at-a-time behaviour the others have.

I also considered a null check before remove_element, so that unset on an absent child silently does nothing. The existing unset methods do not check the count first; they call remove_element with index 0 unconditionally. I keep that, so unsetNameEu on a record without name-eu behaves exactly as unsetResult does on a record without result, whatever the store does for an index it cannot find. A caller that is unsure can ask isSet first, just as with the other children.

Placement follows the ordering the rest of the file already uses. The isSet method sits after the xget method and before the set method, where isSetResult sits relative to xgetResult and setResult. The unset method goes after the xset method and closes the group for that child, as unsetResult closes the result group. That puts the new methods in six separate spots: after xgetId, after xsetId, after xgetNameEs, after xsetNameEs, after xgetNameEu and after xsetNameEu. Each also carries a short inline comment in the same voice as the neighbouring ones.

The javadoc needs care. Every existing method uses {@inheritDoc}, because the Validation interface declares them. The new methods are not declared there yet, so an inherited doc would be empty. I give each one a short descriptive javadoc of its own. The interface should probably gain the same six declarations so that code holding a Validation reference can call them without a cast. That lives in another file and still has to be checked and done separately. Until then the methods are reachable on ValidationImpl, and nothing that compiles against Validation today changes.

The header comment at the top of the file becomes false once these exist, so I rewrite its closing clause. It will say that id and the two name children support presence checks and removal but not xsi:nil. Its first part, about the five children that also support nil, stays as it is.

Two examples show the difference. Take a record holding an id of A and one name-es of x. Today, getNameEs returns x, and the best a caller can do is setNameEs with an empty string, after which getNameEs returns an empty string and the element is still there. With the new accessors, isSetNameEs first returns true. After unsetNameEs, getNameEs returns null, xgetNameEs returns null and isSetNameEs returns false, while getId still returns A. Now take a record with two name-eu children, p then q. isSetNameEu returns true. One call to unsetNameEu removes p, after which getNameEu returns q and isSetNameEu is still true. A second call leaves no name-eu and isSetNameEu returns false.

Removing id may leave a document the schema considers invalid if id is required there. That is probably the case, given that it is the first child. The store does not validate on removal, and neither does unsetResult for result. I treat validity as the caller's concern, as the rest of the class does.

A test should pin down a few things for each of the three children. First, isSet returns false on an empty record, true after the string setter and true after the typed setter. Second, unset after a single set makes the string getter and the typed getter both return null and isSet return false. Third, with two parsed children of the same name, one unset leaves isSet true and the getter returning the former second value. Finally, unsetting one child leaves the other seven untouched: after unsetId, getNameEs and getResult return what they returned before.

@@ -6,7 +6,8 @@
  * child is absent, while setters create the child on first use and overwrite it afterwards. The
  * x-prefixed forms hand out or accept the typed XmlString or XmlBoolean object instead of a plain
  * Java value. Five children, from request-admission-code through method, also support presence
- * checks, removal and xsi:nil, while id and the two name children have only get and set forms.
+ * checks, removal and xsi:nil, while id and the two name children support presence checks and
+ * removal but not xsi:nil.
  */
 package com.solmevo.r02D.xml.xb.impl;
 
@@ -83,6 +84,17 @@
 	}
 	
 	/**
+	 * Reports whether this node holds at least one id child.
+	 */
+	public boolean isSetId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Counts every id child rather than only the first, as the other isSet methods do.
+			return get_store().count_elements(ID) != 0;
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setId(String id) {
@@ -117,6 +129,18 @@
 	}
 	
 	/**
+	 * Removes the first id child of this node.
+	 */
+	public void unsetId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes only index 0. With two id children, one remains and isSetId still reports
+			// true.
+			get_store().remove_element(ID, 0);
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public String getNameEs() {
@@ -146,6 +170,17 @@
 	}
 	
 	/**
+	 * Reports whether this node holds at least one name-es child.
+	 */
+	public boolean isSetNameEs() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// True for any count above zero, including an empty name-es element.
+			return get_store().count_elements(NAME_ES) != 0;
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setNameEs(String nameEs) {
@@ -178,6 +213,18 @@
 	}
 	
 	/**
+	 * Removes the first name-es child of this node.
+	 */
+	public void unsetNameEs() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removing index 0 undoes a prior setNameEs in the one-child case, after which
+			// getNameEs returns null.
+			get_store().remove_element(NAME_ES, 0);
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public String getNameEu() {
@@ -202,6 +249,17 @@
 			XmlString target = null;
 			target = (XmlString) get_store().find_element_user(NAME_EU, 0);
 			return target;
+		}
+	}
+	
+	/**
+	 * Reports whether this node holds at least one name-eu child.
+	 */
+	public boolean isSetNameEu() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Reports presence by counting all name-eu children.
+			return get_store().count_elements(NAME_EU) != 0;
 		}
 	}
 	
@@ -234,6 +292,17 @@
 				target = (XmlString) get_store().add_element_user(NAME_EU);
 			}
 			target.set(nameEu);
+		}
+	}
+	
+	/**
+	 * Removes the first name-eu child of this node.
+	 */
+	public void unsetNameEu() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Only the first name-eu child is removed, by index 0.
+			get_store().remove_element(NAME_EU, 0);
 		}
 	}
 
